An MLS task cannot be put back into its waiting state once it has run. After a failure its label stays red with the cross icon, and an earlier successful run leaves it marked complete. Retrying a calibration step needs a clean reset.

Today a task's state only moves forward. `setError` logs the exception, queues the cross icon and paints the label red. `setWait` only logs the state and swaps the icon back to the blank one. The `complete` flag stays at whatever the last `setComplete` call left. Text set through `updateLabel` also stays. So a task object that is run a second time carries its earlier run with it. Take a task that first failed: `setWait` would show the blank icon next to red text. Take a task that first succeeded and then, on a second run, fails before it calls `setComplete`: `isComplete` still returns true, although that flag is exactly what is used to decide whether the calibration sequence goes on.

I want one public method that returns the task to how it looked when its component was created. It clears `complete`, restores the label's original colour and the text from `getTaskName()`, and shows the wait icon. I will call it `resetStatus` rather than `reset`, because that short name is more likely to clash with something a subclass already defines. To restore the colour I need to know what it was. I will capture it once in a field initialised from `label.getForeground()`. That field is declared after `label`, so it holds the look-and-feel default before anything paints the label red. This is better than `setForeground(null)`, which would leave the colour to be inherited from the panel.

The label changes go through `SwingUtilities.invokeLater`, the same way `updateIcon` and `updateLabel` already do, because tasks run off the Swing thread. The icon change reuses `setWait()`, which logs the state and queues the blank icon. Existing callers are not affected, since nothing calls the new method yet.

Two examples. With the current code, a failed task on which `setWait` is called has a blank icon and red text. After `resetStatus` it has a blank icon, the default colour and its task name. A task that had `setComplete(true)` returns true from `isComplete` until something changes it. After `resetStatus` it returns false. A test should pin down both results.

@@ -72,6 +72,7 @@
 
 	private JLabel status = new JLabel();
 	private JLabel label = new JLabel();
+	private final Color normalColor = label.getForeground();
 	/**
 	 * Starts false, so a task that never calls setComplete(true) counts as failed in
 	 * CalibrateLineTask.
@@ -169,6 +170,22 @@
 	}
 
 	/**
+	 * Returns the task to its waiting state so it can be run again, for example when a calibration step is
+	 * retried after a failure. Clears the completion flag, the error colouring and any label text set through
+	 * {@link #updateLabel(String)}.
+	 */
+	public void resetStatus() {
+		setComplete(false);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setForeground(normalColor);
+				label.setText(getTaskName());
+			}
+		});
+		setWait();
+	}
+
+	/**
 	 * Updates the label of the task's icon to show updated information
 	 */
 	public void updateLabel( final String newLabel ) {
